The selected photo layer in the funny-frame editor can only be dragged with one finger. Every photo, drawing or message lands at a fixed half-screen size, upright, and there is no way to make it bigger or smaller or to turn it. A second finger is ignored. Lifting the first of two fingers makes the photo jump, and a cancelled gesture leaves the drag marked as still running.

A two-finger pinch should scale the selected photo within sensible limits and turn it, settling on straight angles when close. Handing the photo from finger to finger must not make it jump. Tapping the already selected layer in the layer list should set it straight again.

The frame layer gets its pictures through addPhoto, which lays each new SuperPhoto out as a square of cellSize / 2 in the middle of the container. selectPhoto makes exactly one of them touchable, with the activity as its touch listener, so onTouch only ever sees the selected photo. onTouch works on the raw screen position. On ACTION_DOWN it stores getRawX and getRawY less the view's translation, on ACTION_MOVE it sets the translation from the new raw position, and on ACTION_UP it clears dragIndex. That is the whole transform the editor offers. Size and rotation stay at whatever the layout gave them.

This has three visible consequences. First, a sticker or a drawn picture cannot be fitted to the frame, because it is always half the screen wide and upright. Second, the raw position of a MotionEvent is that of the pointer at index 0. If the user puts down two fingers and lifts the first, index 0 becomes the remaining finger, and the photo leaps by the distance between the two fingers. Third, ACTION_CANCEL falls through the switch, so dragIndex keeps the index of the layer when the parent steals the gesture.

I want the photo to move with the mean point of all fingers down, and to be scaled and turned by the first two. The position of every finger has to be known in one fixed frame of reference. Raw coordinates exist only for the first pointer on older platforms, so they are ruled out for a pinch. The per-pointer getX and getY of the event are in the view's own coordinates. Because the view is the thing being scaled and turned, those local coordinates would change as the photo changes, and the gesture would fight itself.

The way out is to turn the event back into the parent's coordinates. The framework produces the local coordinates by subtracting the view's left and top and applying the inverse of view.getMatrix(), which already holds translation, scale, rotation and pivot. A copy of the event from MotionEvent.obtain, transformed by getMatrix() and then offset by getLeft() and getTop(), therefore gives finger positions in the container. Those positions do not move when the photo does. The copy is recycled at the end of onTouch.

I considered moving the touch listener to the container and hit-testing the selected photo myself. That would spread the drag logic over selectPhoto and the container, and it would lose the framework's hit test for transformed children, which already lets a scaled-up photo be grabbed by its enlarged area. Converting the event inside onTouch keeps selectPhoto and addPhoto exactly as they are.

With fixed coordinates, the drag becomes "translation = focus − touch offset". The focus is the mean of the fingers, and touchX and touchY store the focus less the translation whenever the set of fingers changes. That happens on ACTION_DOWN, on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP. The lifted finger is still part of a pointer-up event, so the focus there is computed with its index skipped, and the re-based offset matches what the next move will see.

The pinch stores the spread and angle of the first two fingers when it starts, together with the photo's scale and rotation at that moment. On each move, scale = start scale × spread / start spread, clamped between MIN_SCALE and MAX_SCALE. Rotation = start rotation + angle − start angle. A rotation within SNAP_ANGLE of a multiple of 90 settles on it, so turning a picture back to straight is easy. Everything is computed from the stored start values rather than step by step, so neither clamping nor snapping drifts. Pulling past the limit and back does not creep; at worst it holds the clamp until the fingers come back inside.

Indices stay consistent because pointer indices keep their relative order. After a pointer goes up, the first two remaining fingers, found while skipping the action index, are the ones at indices 0 and 1 in the following moves. A new pointer may slot in at index 0 when it reuses a low id. That is why a pointer-down re-bases the pinch on indices 0 and 1 of that very event, without skipping. When fewer than two fingers remain, or the two start on the same spot, pinchSpread is 0 and moves only drag. ACTION_DOWN clears pinchSpread too, in case a gesture ended unseen.

Scale and rotation act around the view's pivot, which defaults to its centre, while the drag follows the finger focus. So a photo grows about its own middle while staying under the fingers as they travel. I find that more predictable than scaling about the focus, which would need pivot changes and translation corrections. Saving needs no extra work, probably: onSaveClick draws the stage with Canvas, and a ViewGroup draws its children through their matrices. Scaled and turned layers should therefore come out in the JPEG as they look on screen. That is worth confirming once on a device.

An enlarged or badly turned photo needs a way back. The layer list already reacts to a tap by selecting the tapped SuperPhoto. Today a tap on the layer that is already selected just selects it again, with no visible effect. I give that second tap a meaning: it resets scale to 1 and rotation to 0 and leaves the position alone. Tapping any other layer still selects it. The comment over the layer adapter has to say this, and the onTouch doc and the class doc should mention the two-finger gesture.

ACTION_CANCEL joins ACTION_UP, so dragIndex returns to -1 and the pinch ends. dragIndex is otherwise set on ACTION_DOWN exactly as before, so whatever reads it elsewhere, probably the layer list's drop handling, sees the same values. No signatures change. onTouch is still the View.OnTouchListener method, and addPhoto, selectPhoto and the rest keep their shapes, so the listeners that call into the activity are untouched.

A worked example: the photo is at scale 1, rotation 0, translation (0, 0). Fingers go down at (100, 200) and (200, 200) in the container, so the spread is 100, the angle is 0 and the focus is (150, 200). The second finger then moves to (100, 320). With the present code, the move reads only the first pointer's raw position, which has not changed, so nothing happens. With the new code, the spread is 120 and the angle is 90 degrees. Scale becomes 1.2 and rotation becomes 90, which needs no snap. The focus moves to (100, 260), so the translation becomes (−50, 60). If the first finger is now lifted, the focus is re-based on (100, 320) alone, and the photo stays where it is instead of jumping.

A test should pin down several behaviours. Scale is clamped: a spread ratio of 10 from scale 1 ends at MAX_SCALE. A rotation of 87 snaps to 90, while 80 stays at 80. Lifting either finger of a pinch leaves the translation unchanged at that event. ACTION_CANCEL leaves dragIndex at -1. A second tap on the selected layer in the list restores scale 1 and rotation 0. A tap on another layer changes only the selection.

@@ -58,13 +58,18 @@
  * cover, border); the frame layer holds itemViews, the frames and photos laid over the photo, and
  * above them alphaView. The bottom bar shows either the frame categories (frames toggle) or the
  * menu row (menu toggle), each with the content row hListView. Subclasses add the category tabs
- * and their own menu entries.
+ * and their own menu entries. The selected photo moves with one finger; two also scale and turn it.
  */
 public abstract class IItemActivity extends Activity implements View.OnTouchListener {
 
 	static final int REQUEST_PICK = 306;
 	// the longer side of a decoded photo, at most
 	static final int MAX_SIZE = 1280;
+	// the scale a pinch leaves a photo layer at, at least and at most
+	static final float MIN_SCALE = 0.2f;
+	static final float MAX_SCALE = 5f;
+	// a turn within this many degrees of a quarter turn settles on it
+	static final float SNAP_ANGLE = 5f;
 
 	Uri imageUri;
 	// the extra photo picked for a new layer
@@ -107,6 +112,9 @@
 	boolean firstText = true;
 	// where the drag of the selected photo started, less its offset
 	private float touchX, touchY;
+	// the pinch of the selected photo: the spread and angle of its first two fingers when it started,
+	// and the scale and rotation of the photo then; a spread of 0 while no pinch is on
+	private float pinchSpread, pinchAngle, pinchScale, pinchRotation;
 
 	mySurfaceView.ImageRender render = new mySurfaceView.ImageRender() {
 
@@ -148,7 +156,8 @@
 		hListView.setAdapter(hAdapter);
 		hListView.setOnItemClickListener(new PhotoItemClickListener(this));
 
-		// the layers, top of the list at the bottom of the picture; a tap selects a photo
+		// the layers, top of the list at the bottom of the picture; a tap selects a photo, and a tap
+		// on the selected one sets it straight and back to its first size
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -187,8 +196,13 @@
 
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				if (itemViews.get(position) instanceof SuperPhoto) {
-					selectPhoto((SuperPhoto) itemViews.get(position));
+				View item = itemViews.get(position);
+				if (item == selectedPhoto) {
+					item.setScaleX(1f);
+					item.setScaleY(1f);
+					item.setRotation(0f);
+				} else if (item instanceof SuperPhoto) {
+					selectPhoto((SuperPhoto) item);
 				}
 			}
 		});
@@ -373,24 +387,110 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Drags the selected photo. */
+	/**
+	 * Drags the selected photo with one finger; with two it also scales it, between MIN_SCALE and
+	 * MAX_SCALE, and turns it, settling on a quarter turn within SNAP_ANGLE.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getActionMasked()) {
+		// the fingers where they are in the frame layer, which stays put while the photo moves
+		MotionEvent fingers = MotionEvent.obtain(event);
+		fingers.transform(view.getMatrix());
+		fingers.offsetLocation(view.getLeft(), view.getTop());
+		switch (fingers.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragIndex = itemViews.indexOf(view);
-			touchX = event.getRawX() - view.getTranslationX();
-			touchY = event.getRawY() - view.getTranslationY();
+			pinchSpread = 0;
+			startDrag(view, fingers, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDrag(view, fingers, -1);
+			startPinch(view, fingers, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			view.setTranslationX(event.getRawX() - touchX);
-			view.setTranslationY(event.getRawY() - touchY);
+			float[] center = focus(fingers, -1);
+			view.setTranslationX(center[0] - touchX);
+			view.setTranslationY(center[1] - touchY);
+			if (pinchSpread > 0 && fingers.getPointerCount() > 1) {
+				float scale = pinchScale * spread(fingers, 0, 1) / pinchSpread;
+				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+				view.setRotation(snap(pinchRotation + angle(fingers, 0, 1) - pinchAngle));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the lifted finger is still in the event: go on from where the others are
+			startDrag(view, fingers, fingers.getActionIndex());
+			startPinch(view, fingers, fingers.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragIndex = -1;
+			pinchSpread = 0;
 			break;
 		}
+		fingers.recycle();
 		return true;
+	}
+
+	// keeps where the fingers but skip (an index, or -1 for none) meet, less the offset of the photo
+	private void startDrag(View view, MotionEvent fingers, int skip) {
+		float[] center = focus(fingers, skip);
+		touchX = center[0] - view.getTranslationX();
+		touchY = center[1] - view.getTranslationY();
+	}
+
+	// starts a pinch with the first two fingers but skip; with fewer, or none apart, it ends the pinch
+	private void startPinch(View view, MotionEvent fingers, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < fingers.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		pinchSpread = second < 0 ? 0 : spread(fingers, first, second);
+		if (pinchSpread > 0) {
+			pinchAngle = angle(fingers, first, second);
+			pinchScale = view.getScaleX();
+			pinchRotation = view.getRotation();
+		}
+	}
+
+	// the mean place of the fingers but skip
+	private static float[] focus(MotionEvent fingers, int skip) {
+		float x = 0, y = 0;
+		int count = 0;
+		for (int i = 0; i < fingers.getPointerCount(); i++) {
+			if (i != skip) {
+				x += fingers.getX(i);
+				y += fingers.getY(i);
+				count++;
+			}
+		}
+		return new float[] { x / count, y / count };
+	}
+
+	// how far apart fingers a and b are
+	private static float spread(MotionEvent fingers, int a, int b) {
+		return (float) Math.hypot(fingers.getX(b) - fingers.getX(a), fingers.getY(b) - fingers.getY(a));
+	}
+
+	// the direction from finger a to finger b, in degrees
+	private static float angle(MotionEvent fingers, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(fingers.getY(b) - fingers.getY(a),
+				fingers.getX(b) - fingers.getX(a)));
+	}
+
+	// a turn within SNAP_ANGLE of a quarter turn settles on it
+	private static float snap(float rotation) {
+		float quarter = Math.round(rotation / 90f) * 90f;
+		return Math.abs(rotation - quarter) < SNAP_ANGLE ? quarter : rotation;
 	}
 
 	/** Picks a photo for a new layer: onActivityResult, ImageFileAsync(1). */
